When the executor cannot be reached, the main window model says nothing about it. A RemoteException from the executor is logged and then reported as "not running" or "not executing". To the UI, a lost executor looks exactly like an idle one. The root model should remember whether its recent executor calls got through. It should tell listeners when that changes, and report how long and how often calls have been failing. It should also let the UI check the connection again on demand. Then the window can warn the user instead of quietly showing stale, reassuring state.

Right now the model queries the executor in two places, isCurrentSetRunningOrQueued and jobExecuting. Both wrap the remote call in a try block. On a RemoteException both log "Caught exception" and return false. For jobExecuting the doc comment says so directly: a RemoteException "counts as not executing". Nothing else happens. No state is recorded and no property change fires, so the failure stays inside this model. OperationSetInfoModel calls parent.jobExecuting(), so whatever it does with that answer rests on a value that may only mean "the call failed".

The cause is that the two query methods fold two different facts into one boolean. One fact is the executor's state and the other is whether the executor answered at all. The fix is not to change what they return. Callers want a plain boolean, and OperationSetInfoModel depends on that. What I want is to record the second fact on the side, in the model that owns the ExecutorControl. That is this class, since setExecutorControl hands the control out to five child models.

I will keep the reachability state in this model and guard it with the same object lock that already protects the completed-message queue. The state has four parts: a boolean executorReachable, the most recent RemoteException, a count of consecutive failures, and the System.currentTimeMillis() value at which the current outage started. A successful call resets all four. A failed call sets the flag to false, stores the exception and increments the count. It stamps the start time only when the flag was true before the call, so the timestamp marks when the outage began, not the most recent failure.

Listeners hear about changes through a new public property name next to kChangedPropertyName and kCompletedMessageReceivedPropertyName. It fires only on a transition: true to false on the first failure of an outage, false to true on the first success after one. This matters because the UI probably calls jobExecuting often while refreshing button state. Firing on every failure would flood listeners with identical events. I reuse the same firePropertyChange form that updateFromMessage already uses, with two boolean literals. Here the old and new values really differ, so the event carries meaning and is not just a trigger.

I thought about firing inside the synchronized block and chose not to. Listeners run synchronously on the calling thread. A listener that calls back into isExecutorReachable or hasNextCompletedMessage would only re-enter the same monitor, which Java allows. A listener that takes some other lock, or waits on another thread that needs this model's lock, could deadlock. So each helper copies the previous flag under the lock, updates the fields, leaves the lock, and then decides whether to fire. updateFromMessage already follows this pattern: it adds to completedMessages inside synchronized (this) and fires afterwards.

setExecutorControl should clear the state. Earlier failures belong to the old control, and a freshly set control has not yet failed. Calling the success helper there does exactly that. If the model had been marked unreachable, it also tells listeners that the new connection is assumed good. In the normal startup path, where the model is built and then handed the control once, the flag is already true from the constructor, so no event fires.

The constructor sets executorReachable to true explicitly. The field default would be false, which would make a brand-new model claim an outage before any call had been made. It would also make the first success fire a spurious false-to-true event.

In isCurrentSetRunningOrQueued, the result of isRunningOrQueuedForImmediate moves into a local. That lets the success be recorded after the remote call returns and before the method returns. The catch keeps its existing log line and then records the failure, and the method still falls through to return false. In jobExecuting, the comparison with EngineStatus.kIdle moves into a boolean inside the try. I avoid declaring a variable of the status type itself, so nothing depends on what getExecutorStatus returns beyond the comparison the code already makes. After the try, the success is recorded and the original two-way return follows. The results are unchanged: idle gives false, any other status gives true, and a RemoteException gives false. Both doc comments gain a clause saying that a failure also marks the executor unreachable.

A UI that shows an "executor unreachable" banner needs a way to retry without waiting for some unrelated refresh to query the executor. So I am adding a public probe that calls getExecutorStatus(0), the same query jobExecuting makes, and discards the status. It logs and records a RemoteException the same way and returns the resulting reachability. I am deliberately not adding a timer or background polling here. The model has no thread of its own, and scheduling belongs to the controller or view layer that owns the display thread.

The public accessors for the flag, the last exception, the failure count and the outage start time are synchronized, like hasNextCompletedMessage. They may be read on the UI thread while another thread records a failure. The RemoteException is exposed as is. A view can show its message, and the stored object keeps its stack trace for anything that wants more detail.

Here is an example. The executor is reachable and jobExecuting is called while getExecutorStatus(0) throws a RemoteException. Today the method logs, returns false and nothing else changes. With the change it still logs and returns false. isExecutorReachable now returns false, the failure count is 1, the outage start holds the current time, and listeners on the new property get one event with old value true and new value false. If the next call fails the same way, the return is still false and the count becomes 2. No second event fires and the start time stays where it was. If a later call returns kIdle, the method returns false as it always has, but now the count drops to 0, the start time goes back to 0, the stored exception is cleared and a false-to-true event fires.

A second example: isCurrentSetRunningOrQueued succeeds with true while the model is already reachable. The return is true as before. The success helper runs, finds the flag already true, resets the counters, which are already zero, and fires nothing. The common path costs one lock acquisition and no events.

Some edge cases stay as they are. The class comment says setExecutorControl must be called before the query methods, and I keep that rule rather than adding null checks. An IndexOutOfBoundsException from getNextCompletedMessage is unrelated and stays untouched. A RuntimeException from the executor, as opposed to a RemoteException, still propagates from these methods as it does today, and it does not change the reachability state. That is intentional, because it says nothing about the connection. The class comment at the top gains a sentence about the new state and its property name, while the existing sentence about calling setExecutorControl first is kept.

A test should pin down three things. The first is the transition rule: one event on the first failure, none on repeated failures, one on recovery, and none on successes while reachable. The second is that the boolean results of isCurrentSetRunningOrQueued and jobExecuting are identical to before for kIdle, for a non-idle status, and for a thrown RemoteException. The third is that setExecutorControl on a model marked unreachable restores the reachable state and fires the recovery event. An ExecutorControl stub that can be switched between throwing and answering is enough. The existing test setup that passes a factory's ExecutorControl into a MainViewModel suggests such a stub is easy to build.

@@ -4,8 +4,10 @@
  * five of them and the IndelibleVolumeCache to two of them as those are set. As a LogMessageTarget
  * it sends every log message to the dashboard and queues each CompletedMessage, firing
  * kCompletedMessageReceivedPropertyName so MainViewController can drain the queue with
- * hasNextCompletedMessage and getNextCompletedMessage. setExecutorControl must be called before
- * the methods that query the executor.
+ * hasNextCompletedMessage and getNextCompletedMessage. It also remembers whether its latest call
+ * to the executor got through, firing kExecutorReachablePropertyName when that changes, so the UI
+ * can tell an unreachable executor apart from an idle one. setExecutorControl must be called
+ * before the methods that query the executor.
  */
 package com.qualatia.indelible.client.indelible3ui;
 
@@ -32,6 +34,23 @@
 	private DestinationsModel					destinationsModel;
 	private ExecutorControl 					executorControl;
 	private IndelibleVolumeCache				indelibleVolumeCache;
+	/**
+	 * Whether the most recent executor call made by this model went through. Starts true and goes
+	 * back to true whenever a new ExecutorControl is set; guarded by this object's lock.
+	 */
+	private boolean								executorReachable;
+	/**
+	 * The RemoteException from the most recent failed executor call, or null while reachable.
+	 */
+	private RemoteException						lastExecutorFailure;
+	/**
+	 * Failed executor calls since the last one that went through.
+	 */
+	private int									consecutiveExecutorFailures;
+	/**
+	 * System.currentTimeMillis() at the first failure of the current outage, or 0 while reachable.
+	 */
+	private long								executorUnreachableSince;
 	private Logger 								logger = Logger.getLogger(getClass());
 	/**
 	 * First-in first-out queue of completion messages, guarded by this object's lock because
@@ -41,6 +60,7 @@
 	
 	public static final String kChangedPropertyName = "mainViewModelChanged";
 	public static final String kCompletedMessageReceivedPropertyName = "completedMessageReceived";
+	public static final String kExecutorReachablePropertyName = "executorReachable";
 
 	public MainViewModel()
 	{
@@ -56,6 +76,7 @@
 		historyModel = new DashboardHistoryModel();
 		destinationsModel = new DestinationsModel();
 		completedMessages = new ArrayList<CompletedMessage>();
+		executorReachable = true;
 	}
 	
 	public boolean isCurrentSetDuplicatable() 
@@ -79,15 +100,18 @@
 	}
 
 	/**
-	 * Asks the executor about the set in the detail editor; a RemoteException is logged and
-	 * reported as false.
+	 * Asks the executor about the set in the detail editor; a RemoteException is logged, marks the
+	 * executor unreachable and is reported as false.
 	 */
 	public boolean isCurrentSetRunningOrQueued() 
 	{
 		try {
-			return executorControl.isRunningOrQueuedForImmediate(operationSetInfoModel.getDetailModel().getOperationSet());
+			boolean runningOrQueued = executorControl.isRunningOrQueuedForImmediate(operationSetInfoModel.getDetailModel().getOperationSet());
+			recordExecutorSuccess();
+			return runningOrQueued;
 		} catch (RemoteException e) {
 			Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
+			recordExecutorFailure(e);
 		}
 		return false;
 	}
@@ -108,6 +132,8 @@
 		registrationInfoEntryModel.setExecutorControl(executorControl);
 		destinationsModel.setExecutorControl(executorControl);
 		dashboardModel.setExecutorControl(executorControl);
+		// Failures seen so far belong to the previous control, so the new one starts out reachable
+		recordExecutorSuccess();
 	}
 
 	public void setIndelibleVolumeCache(IndelibleVolumeCache indelibleVolumeCache) {
@@ -125,23 +151,75 @@
 		return executorControl;
 	}
 
+	/**
+	 * False once an executor call made by this model has failed with a RemoteException, until a
+	 * later call goes through or a new ExecutorControl is set.
+	 */
+	public synchronized boolean isExecutorReachable()
+	{
+		return executorReachable;
+	}
+
+	/**
+	 * The RemoteException from the latest failure of the current outage, or null while reachable.
+	 */
+	public synchronized RemoteException getLastExecutorFailure()
+	{
+		return lastExecutorFailure;
+	}
+
+	public synchronized int getConsecutiveExecutorFailures()
+	{
+		return consecutiveExecutorFailures;
+	}
+
+	/**
+	 * When the current outage started, in System.currentTimeMillis() terms, or 0 while the
+	 * executor is reachable.
+	 */
+	public synchronized long getExecutorUnreachableSince()
+	{
+		return executorUnreachableSince;
+	}
+
+	/**
+	 * Probes the executor with a status request so that a UI showing it as unreachable can try
+	 * again without waiting for some other query; returns the resulting reachability.
+	 */
+	public boolean checkExecutorReachable()
+	{
+		try {
+			executorControl.getExecutorStatus(0);
+		} catch (RemoteException e) {
+			Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
+			recordExecutorFailure(e);
+			return false;
+		}
+		recordExecutorSuccess();
+		return true;
+	}
+
 	public DefaultDestinationSelectorModel getDefaultDestinationSelectorModel() {
 		return defaultDestinationSelectorModel;
 	}
 	
 	/**
-	 * True for any executor status other than kIdle; a RemoteException is logged and counts as not
-	 * executing.
+	 * True for any executor status other than kIdle; a RemoteException is logged, marks the executor
+	 * unreachable and counts as not executing.
 	 */
 	public boolean jobExecuting()
 	{
+		boolean idle;
 		try {
-			if (executorControl.getExecutorStatus(0) == EngineStatus.kIdle)
-				return false;
+			idle = (executorControl.getExecutorStatus(0) == EngineStatus.kIdle);
 		} catch (RemoteException e) {
 			Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
+			recordExecutorFailure(e);
 			return false;
 		}
+		recordExecutorSuccess();
+		if (idle)
+			return false;
 		return true;
 	}
 
@@ -201,4 +279,44 @@
 		completedMessages.remove(0);
 		return returnMessage;
 	}
+
+	/**
+	 * Notes that an executor call went through; fires kExecutorReachablePropertyName (false to
+	 * true) if the executor had been marked unreachable. The event is fired outside the lock so
+	 * listeners may call back into this model.
+	 */
+	private void recordExecutorSuccess()
+	{
+		boolean wasReachable;
+		synchronized (this)
+		{
+			wasReachable = executorReachable;
+			executorReachable = true;
+			lastExecutorFailure = null;
+			consecutiveExecutorFailures = 0;
+			executorUnreachableSince = 0;
+		}
+		if (!wasReachable)
+			firePropertyChange(kExecutorReachablePropertyName, false, true);
+	}
+
+	/**
+	 * Notes that an executor call failed; fires kExecutorReachablePropertyName (true to false) only
+	 * on the first failure of an outage, so repeated polling failures do not flood listeners.
+	 */
+	private void recordExecutorFailure(RemoteException failure)
+	{
+		boolean wasReachable;
+		synchronized (this)
+		{
+			wasReachable = executorReachable;
+			executorReachable = false;
+			lastExecutorFailure = failure;
+			consecutiveExecutorFailures++;
+			if (wasReachable)
+				executorUnreachableSince = System.currentTimeMillis();
+		}
+		if (wasReachable)
+			firePropertyChange(kExecutorReachablePropertyName, true, false);
+	}
 }
